List labels come out wrong for the parenthesised numbering types that formatListLabel does not know. Types 262145 and 917505 (Roman, lower and upper), 524289 and 655361 (letters, lower and upper) and 786433 (decimal) should have a parenthesis on both sides, whatever listBodyBefore says. Types 327681 and 983041 (Roman, lower and upper) and 720897 (upper-case letters) should have one parenthesis, placed by listBodyBefore. Today all eight print a decimal with a period, so a slide meant to read "B)" shows "2.". Every other type must keep its present label.

formatListLabel picks a label style from the integer listBodyNumberType, and whatever has no case of its own lands in the default branch. That branch writes a decimal with a period, ".12" or "12." for a start of 12. It is a sensible last resort, but it also swallows types that ask for something quite different, and the result looks like a legitimate label rather than a gap.

The type values have a visible structure. 1 is 0 × 65536 + 1, 458753 is 7 × 65536 + 1, and 589825 is 9 × 65536 + 1, so the high half carries a scheme number and the low half is 1. The eight types in the task are schemes 4, 5, 8, 10, 11, 12, 14 and 15 written the same way. Their meanings come from the task; they fit the neighbours I can check, since 589825 is the lower-case letter with one parenthesis and 720897 is its upper-case counterpart two schemes on. It is still worth comparing the whole set with the format's own table of numbering schemes.

Take type 720897 with start 2 and listBodyBefore false. Today there is no such case, so the default branch returns "2.". With a case of its own, the letter helper gives "b", a closing parenthesis follows, and upper-casing turns that into "B)". With listBodyBefore true the same input gives "(B", which mirrors the "(b" that type 589825 produces for start 2.

Type 262145 with start 3 is the two-sided example. Today it gives "3." or ".3" depending on the flag. Afterwards it gives the single code point U+2172 between "(" and ")", and the flag no longer matters. Ignoring the flag is the only reading that makes sense there: it chooses a side for one mark, and this style uses both sides. I want the parameter's Javadoc to say so, because at present it names listBodyBefore without explaining it.

The obvious shortcut is to give formatRomanNumeral and formatLetters a punctuation character instead of a fixed period. That works for one-sided labels but not for two-sided ones, and for Roman numerals it would carry over a quirk. The thousands are written before the flag is even looked at, so a leading period lands between the thousands and the rest: 1100 gives "M.C" rather than ".MC". With an opening parenthesis that would read "M(C", which is plainly wrong for a new style.

So I prefer to separate the bare number from its punctuation. A helper appendRomanNumeral writes the whole numeral with no mark and returns the buffer's text, as appendLetters already does by the look of its String return type. A second helper, parenthesize, takes a finished number and adds an opening parenthesis, a closing one, or both. The new cases then just combine a number with a wrapper, and 1100 under type 983041 gives "MC)" or "(MC".

The period styles must not move, though, and that includes the odd "M.C". Nobody asks for it to change, and saved presentations may well be laid out around the labels they get now. formatRomanNumeral therefore keeps the order on purpose: for a leading period it writes value - value % 1000 first, then the period, then value % 1000. The first call has zeros in the hundreds, tens and ones, so it yields only the 'M' characters, and the second has no thousands, so it yields only the rest. For a trailing period the whole value goes through one call.

I can check that equivalence by hand. For 14 with the period in front, the first call gets 0 and writes nothing, then comes the period, then 14 gives U+2169 and U+2163, the same characters as the present digit calls. For 1100 the pieces are "M", "." and "C". Negative values are no friendlier than before: a negative digit still reaches appendRomanDigit unchanged, because the remainder keeps the sign of the dividend.

Case conversion stays where the present code puts it, on the finished label. Type 393217 lowers the upper-case Roman result and 65537 probably treats letters the same way in the other direction. Parentheses have no case, so toLowerCase and toUpperCase leave them alone, and the Roman code points have lower-case partners, which is what the existing lower-case style already relies on. I see no reason for separate lower-case helpers.

The decimal type 786433 needs a local StringBuffer, since appendDecimal fills a buffer that the case then turns into a string. I keep using it instead of String.valueOf so the digits follow the same route as in the default branch. The case sits directly ahead of default, and type 0 and any other unlisted value still fall through to the period form.

A start of 0 is a corner that deserves a thought. The Roman helper writes nothing for it, so a two-sided Roman label becomes "()". The period style already gives a bare "." there, so an empty number with its marks is consistent, and inventing a fallback for one family of styles would only make them differ. I leave it.

Tests should pin each of the eight types with the flag both ways: two-sided types give the same text either way, one-sided types switch sides. Start 28 for 655361 should give "(BB)", which shows that letters repeat. 1100 is the value to use for Roman, once under 983041 with the flag true for "(MC" and once under 458753 with the flag true for "M.C", so both the new order and the kept one are fixed. The program's tests already expect U+2172 with a period for type 393217 and start 3, and "(5" for 131073 with the flag true; both must still hold, as must "12." for type 0.

@@ -1,7 +1,8 @@
 /*
  * Provides static text helpers for slides. It resolves a run's font name from a theme font slot, a
  * font collection index or the show default, and builds list bullet labels as Roman numerals,
- * repeated letters, decimals or enclosed numbers, with punctuation placed before or after. It also
+ * repeated letters, decimals or enclosed numbers, with punctuation placed before, after or on both
+ * sides. It also
  * classifies a character by text type, creates a styled document seeded with the presentation's
  * default text style, and performs small character tests and normalization.
  * resolveFontNameWithStyle falls back to resolveShapeFontName on a scratch copy of the run style.
@@ -141,7 +142,8 @@
 	 * 
 	 * @param listBodyNumberType
 	 * @param listBodyNumberStart
-	 * @param listBodyBefore
+	 * @param listBodyBefore true puts a single punctuation mark in front of the number, false
+	 *        behind it; types with a parenthesis on both sides ignore it
 	 * @return the label text
 	 */
 	public static String formatListLabel(
@@ -163,6 +165,24 @@
 			formatedListLabel = formatRomanNumeral(listBodyNumberStart, listBodyBefore);
 			break;
 			
+		// Roman numerals in parentheses: 262145 and 917505 have one on both sides, 327681 and
+		// 983041 only on the side chosen by listBodyBefore.
+		case 262145:
+			formatedListLabel = parenthesize(appendRomanNumeral(listBodyNumberStart, new StringBuffer()), true, listBodyBefore).toLowerCase();
+			break;
+
+		case 327681:
+			formatedListLabel = parenthesize(appendRomanNumeral(listBodyNumberStart, new StringBuffer()), false, listBodyBefore).toLowerCase();
+			break;
+
+		case 917505:
+			formatedListLabel = parenthesize(appendRomanNumeral(listBodyNumberStart, new StringBuffer()), true, listBodyBefore);
+			break;
+
+		case 983041:
+			formatedListLabel = parenthesize(appendRomanNumeral(listBodyNumberStart, new StringBuffer()), false, listBodyBefore);
+			break;
+
 		case 1:
 			// Letters come out lower case, and the next case upper-cases the same output. For
 			// example, start 3 gives ".c" or "c.".
@@ -192,6 +212,20 @@
 			formatedListLabel = formatRomanNumeral(listBodyNumberStart, listBodyBefore).toLowerCase();
 			break;
 			
+		// Letters in parentheses: 524289 and 655361 have one on both sides, 720897 only on the
+		// side chosen by listBodyBefore.
+		case 524289:
+			formatedListLabel = parenthesize(appendLetters(listBodyNumberStart, new StringBuffer()), true, listBodyBefore);
+			break;
+
+		case 655361:
+			formatedListLabel = parenthesize(appendLetters(listBodyNumberStart, new StringBuffer()), true, listBodyBefore).toUpperCase();
+			break;
+
+		case 720897:
+			formatedListLabel = parenthesize(appendLetters(listBodyNumberStart, new StringBuffer()), false, listBodyBefore).toUpperCase();
+			break;
+
 		case 589825:
 			// Letter label with a parenthesis: start 2 gives "(b" when listBodyBefore is true and
 			// "b)" otherwise.
@@ -228,6 +262,13 @@
             formatedListLabel = sb6.toString();
             
             break;
+		case 786433:
+			// Decimal with a parenthesis on both sides: start 3 gives "(3)".
+			StringBuffer sb4 = new StringBuffer();
+			appendDecimal(listBodyNumberStart, sb4);
+			formatedListLabel = parenthesize(sb4.toString(), true, listBodyBefore);
+			break;
+
 		default:
 			// Default decimal label with a period: start 12 gives ".12" when listBodyBefore is
 			// true and "12." otherwise.
@@ -252,25 +293,13 @@
 	private static String formatRomanNumeral(int value, boolean listBodyBefore) {
 		StringBuffer buf = new StringBuffer();
 
-		// Each full thousand adds one 'M', so 2014 starts with "MM" and the remaining 14 goes
-		// through the digit calls below.
-		for (int i = 0; i < (value / 1000); i++)
-			buf.append('M');
-
-		// Hundreds, tens and ones.
 		if(listBodyBefore){			
+			// A leading period goes after the thousands, so 1100 gives "M.C".
+			appendRomanNumeral(value - value % 1000, buf);
 			buf.append('.');
-			// Each decimal digit is passed with its own one, five and ten symbols. Hundreds use
-			// ASCII letters, while tens and ones use separate single code points. Tracing 14: the
-			// hundreds digit 0 maps to the empty pattern and adds nothing, the tens digit 1 adds
-			// the tens one-symbol, and the ones digit 4 adds one fixed character.
-			appendRomanDigit(((value / 100) % 10), 'C', 'D', 'M', buf);
-			appendRomanDigit(((value / 10) % 10), '\u2169', 'L', 'C', buf);
-			appendRomanDigit(((value / 1) % 10), '\u2160', '\u2164', '\u2169', buf);
+			appendRomanNumeral(value % 1000, buf);
 		}else{			
-			appendRomanDigit(((value / 100) % 10), 'C', 'D', 'M', buf);
-			appendRomanDigit(((value / 10) % 10), '\u2169', 'L', 'C', buf);
-			appendRomanDigit(((value / 1) % 10), '\u2160', '\u2164', '\u2169', buf);
+			appendRomanNumeral(value, buf);
 			buf.append('.');
 		}
 		
@@ -292,6 +321,36 @@
 			buf.append('.');
 		}
 		
+		return buf.toString();
+	}
+
+	/**
+	 * Puts parentheses around a finished number: on both sides, or else only in front of it when
+	 * listBodyBefore is true and only behind it otherwise.
+	 */
+	private static String parenthesize(String number, boolean bothSides, boolean listBodyBefore) {
+		StringBuffer buf = new StringBuffer(number);
+		if (bothSides || listBodyBefore) {
+			buf.insert(0, '(');
+		}
+		if (bothSides || !listBodyBefore) {
+			buf.append(')');
+		}
+		return buf.toString();
+	}
+
+	/** Appends an upper-case Roman numeral without any punctuation. */
+	private static String appendRomanNumeral(int value, StringBuffer buf) {
+		// Each full thousand adds one 'M', so 2014 starts with "MM" and the remaining 14 goes
+		// through the digit calls below.
+		for (int i = 0; i < (value / 1000); i++)
+			buf.append('M');
+
+		// Hundreds, tens and ones, each passed with its own one, five and ten symbols. Hundreds
+		// use ASCII letters, while tens and ones use separate single code points.
+		appendRomanDigit(((value / 100) % 10), 'C', 'D', 'M', buf);
+		appendRomanDigit(((value / 10) % 10), '\u2169', 'L', 'C', buf);
+		appendRomanDigit(((value / 1) % 10), '\u2160', '\u2164', '\u2169', buf);
 		return buf.toString();
 	}
 
